When the view handed to PersonCompanion.bind does not match the expected layout, the failure report is thin. It names only the first missing child, so a layout that lacks several views has to be fixed and re-run once per view. A root that is not a ConstraintLayout is only reported after all four children have been searched, and then only through a bare cast failure. bind should reject a wrong root type first, with a message naming the actual class. It should also report every missing child in one exception. A layout with exactly one missing child must still produce the same message as today.

Today bind keeps a single int, i, that holds the ID currently being looked up. It walks the four children through nested null checks: addVehicle, errorMessage, header, vehiclesContainer. The first lookup that returns null drops out of the nest to one throw. That throw builds "Missing required view with ID: " plus getResourceName(i). Two things follow from this shape. Only the first missing view is ever named. The cast of the root to ConstraintLayout happens last, inside the constructor call, so a wrong root is only noticed once all four children have been found.

The class comment promises exactly this first-failure behaviour, and the comments inside bind explain the late root cast as a known quirk. So the weakness is acknowledged rather than accidental. Binding is the whole job of this class, and a layout mismatch is the one failure it exists to report. Making that report complete and putting the root check first is the natural next step.

I will check the root type up front with instanceof and throw a ClassCastException whose text is "Root view is not a ConstraintLayout: " followed by the view's class name. The exception type stays ClassCastException, the same type the late cast throws today, so code that catches it still works. Only the timing and the message improve. After that, all four lookups run unconditionally. A small private static helper, appendIfMissing, appends getResourceName(id) to a StringBuilder for each null result, separated by ", ". If anything was collected, bind throws NullPointerException with the same "Missing required view with ID: " prefix, joined with .concat as before. When exactly one view is missing, the message is identical to today's, character for character.

I considered keeping the nested ifs and adding a second pass only when something fails. That duplicates every lookup and keeps the mutable i. A flat sequence of lookups followed by one check reads better and needs no tracking variable. I also considered an array of IDs looped over generically, but the lookups carry different cast types, and four explicit lines stay closer to the file's style.

Take an example where the root is a ConstraintLayout that has addVehicle and errorMessage but lacks header and vehiclesContainer. Today the walk stops at header, and the message names only R.id.header's resource name. After the change, both lookups run. The message becomes "Missing required view with ID: " followed by the name of R.id.header, ", ", and the name of R.id.vehiclesContainer, in lookup order. A second example is a FrameLayout root holding all four children. Today all four lookups succeed and the final cast throws a ClassCastException with the VM's default text. After the change, bind throws at once with "Root view is not a ConstraintLayout: android.widget.FrameLayout" and performs no lookups.

There is one edge case to be honest about. Because every lookup now runs, a child with the wrong widget type is cast even when an earlier child is missing. For example, errorMessage might not be a TextView while addVehicle is absent. That case now throws ClassCastException from that cast, where today the missing addVehicle would be reported first. The same shift applies to a wrong root that also lacks children: it now gets the root ClassCastException instead of the NullPointerException. Both are real type errors in the layout, and reporting them is no worse, but the task states that a wrong root is rejected first.

Beyond bind, the class comment must change, because it currently says the first missing view makes bind throw. The comments inside bind about i and about the late root cast become false and go away with the code they describe. The constructor, the fields, the private header field and getRoot stay as they are.

A test should pin down four things. The single-missing message must be unchanged for each of the four IDs. The multi-missing message must list IDs in lookup order with ", " between them. A non-ConstraintLayout root must throw ClassCastException with the class name in the message before any lookup. A complete layout must still bind and return the root from getRoot.

@@ -1,7 +1,7 @@
 /*
  * Binding for a ConstraintLayout root holding an add-vehicle button, an error message, a header
- * and a vehicles container. bind looks up the four children in order. The first one that is
- * missing makes it throw, naming that ID.
+ * and a vehicles container. bind first checks that the root is a ConstraintLayout, then looks up
+ * all four children and throws once, naming every ID that is missing, in lookup order.
  */
 package o;
 
@@ -34,30 +34,39 @@
     }
 
     public static PersonCompanion bind(View view) {
-        // i always holds the ID being looked up. If the header is missing, i is R.id.header, and
-        // the exception names that resource.
-        int i = R.id.addVehicle;
+        // The root type is checked before any lookup, so a wrong layout is reported as such
+        // instead of failing on the final cast after all children were searched.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(view.getClass().getName()));
+        }
         Button button = (Button) ViewFinder.extraCallback(view, R.id.addVehicle);
-        if (button != null) {
-            i = R.id.errorMessage;
-            TextView textView = (TextView) ViewFinder.extraCallback(view, R.id.errorMessage);
-            if (textView != null) {
-                i = R.id.header;
-                TextView textView2 = (TextView) ViewFinder.extraCallback(view, R.id.header);
-                if (textView2 != null) {
-                    i = R.id.vehiclesContainer;
-                    LinearLayout linearLayout = (LinearLayout) ViewFinder.extraCallback(view, R.id.vehiclesContainer);
-                    if (linearLayout != null) {
-                        // The root is cast at the end, so a root that is not a ConstraintLayout
-                        // throws ClassCastException, but only after all four children were found.
-                        return new PersonCompanion((ConstraintLayout) view, button, textView, textView2, linearLayout);
-                    }
-                }
-            }
+        TextView textView = (TextView) ViewFinder.extraCallback(view, R.id.errorMessage);
+        TextView textView2 = (TextView) ViewFinder.extraCallback(view, R.id.header);
+        LinearLayout linearLayout = (LinearLayout) ViewFinder.extraCallback(view, R.id.vehiclesContainer);
+        // Every missing child is collected, so one exception names all of them. With a single
+        // missing child the message is the same as a plain "Missing required view with ID: name".
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, button, R.id.addVehicle);
+        appendIfMissing(missing, view, textView, R.id.errorMessage);
+        appendIfMissing(missing, view, textView2, R.id.header);
+        appendIfMissing(missing, view, linearLayout, R.id.vehiclesContainer);
+        if (missing.length() != 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Reached only when a lookup returns null. getResourceName turns the int ID into its
-        // readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new PersonCompanion((ConstraintLayout) view, button, textView, textView2, linearLayout);
+    }
+
+    /**
+     * Appends the readable resource name of id when found is null, separating entries with ", ".
+     */
+    private static void appendIfMissing(StringBuilder missing, View root, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() != 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 
     @Override
